The chemical-product calculator tests only try some positions of each unit spinner. On the mass-volume screen the mass is only ever read in grams and the volume never in m³. On the C1V1 = C2V2 screen the V1 spinner is never moved off its first entry, and V2 is never read at index 0. On the dosage screen the flow is never read at index 0. A wrong conversion factor at any of those positions would go unnoticed. Each screen should be checked in every unit its spinners offer, using values whose expected text can be worked out by hand.

The test class drives each calculator the way a user would. It types into the edit texts, picks spinner positions with select, presses Calcular, and compares the dialog text. The existing cases are careful about which field is blank. They are much less careful about units. In concentracaoMassaVolumeSolvesTheBlankField the mass spinner is set to index 1 (g) once and never changed. The volume spinner goes between index 1 (l) and index 0 (ml), but never to index 2. So the mg and kg factors for mass and the m³ factor for volume are never multiplied by anything under test. Each could be off by a power of ten and every assertion in the file would still pass.

The other screens have the same gap. In volumeConcentracaoSolvesC1V1EqualsC2V2, only spinnerVolume2VolCons is selected, at indices 2 and 1. The comment on the C2 step says V1 is "at its first unit", which shows the V1 spinner sits at its default the whole time. In dosagemConvertsFlowToLitresPerSecond the flow spinner is exercised at index 1 (m³/h) and index 2 (m³/s) but not at index 0. Going by the test name and the "Vazão: 25 l/s" result, index 0 is probably litres per second, the base unit. That makes it the position most likely to be wired with a stray factor without anyone noticing.

What I want is a small, separate group of cases, one per screen. Each picks the untested positions and chooses values that land on the same amount in the base unit as an existing case. Then the expected text is one the file already pins down, or one I can compute exactly by hand. I would rather add new test methods than grow the existing ones. Those methods already walk through a careful sequence of blank fields and error texts. Mixing unit sweeps into them would make their comments harder to follow. It would also make a failure harder to place.

For the mass-volume screen, the existing first case is 500 g over 2 l giving "Concentração: 25%". So 500 is g over ml times 100. If I type 500000 at mass index 0 (mg) with 2 at volume index 1, the screen should convert back to 500 g and print the same 25%. Today no case covers this. After the change, a wrong mg factor turns that 25% into 25000% or 0.025%.

Next I type 500 at mass index 2 (kg) and select volume index 2 (m³). The ratio is then 500000 g over 2000000 ml, still 0.25, so still 25%. That single assertion exercises two new factors at once. If only one of them were wrong the percentage would move. If both were wrong by the same power of ten they could cancel. The solve cases below separate them, so that worry goes away.

The solves give different texts. With C at 25, mass 0.5 in kg and the volume blank, the volume is 500 over 0.25, which is 2000 ml. The expected text is exactly the "Volume: 2000ml, 2l, ou 0m³" the old test already asserts, so I am not inventing a new formatting rule. The same volume follows from 500000 at mass index 0. For the mass solve I put 2 at volume index 2, the m³ position, with C 25 and mass blank. That gives 0.25 × 2000000 = 500000 g, printed as "Massa: 500000000mg, 500000g, ou 500kg". The existing "Massa: 500000mg, 500g, ou 0.5kg" shows the format: plain digits with no grouping, and decimals only when needed. I keep every factor a whole power of ten, with inputs like 0.5 that convert to whole numbers exactly in double arithmetic, so no rounding question comes up.

For the C1V1 = C2V2 screen, the first new case keeps V1 blank. It sets V2 to 1000 at index 0 (ml), with C1 = 10 and C2 = 2. V1 is then 2 × 1000 / 10 = 200 ml. The result line prints all three units. By analogy with the existing "200000ml, ou 200l, ou 0.2m³", it should read "200ml, ou 0.2l, ou 0m³". The m³ part is 0.0002, and on the mass-volume screen 0.002 m³ already shows as "0m³", so the same rounding gives 0 here. That is the least certain formatting claim in the new cases, so I mention the reason in the comment beside it.

Then I solve C2 with V1 moved off its default. First V1 = 2 at index 1 and V2 = 10 at index 1: 10 × 2000 / 10000 = 2%, printed as "Concentração desejada (C2): 2%", the text the old test uses. Then both spinners go to index 2 with V1 = 1 and V2 = 5: 10 × 1000000 / 5000000 = 2% again.

Matching units on both sides would hide a factor that is wrong in the same way for V1 and V2, because the ratio cancels it. So I add one mixed case. V1 = 1 at index 2 is 1000000 ml, and V2 = 500 at index 1 is 500000 ml, so C2 = 10 × 1000000 / 500000 = 20%. This is the case that actually shows the two spinners are read with independent, correct factors.

For the dosage screen I repeat the first step of the existing test with the flow typed as 25 at index 0. The old comment works out that 90 m³/h is 25 l/s and gives "Dosagem: 2 ppm". So 25 l/s directly must give the same 2 ppm. Solving concentration from it, with D = 2 and C blank, should give back "Concentração: 10%". To tie index 0 to the already-tested index 1 on the same screen, I then type 90 at index 1 and expect the same 10%. If the two disagree, the l/s path is the one at fault, since index 1 is already pinned elsewhere.

Current behaviour for these examples is simply unobserved. Take 500000 at mass index 0 over 2 l. Today nothing reads it, so a factor of 100 instead of 1000 there would leave the suite green. Under the new lines, the screen must print "Concentração: 25%", and a factor of 100 would print 250% and fail. Likewise V1 = 1 m³ against V2 = 500 l must print 20%. If the V1 spinner were ignored and 1 were read as millilitres, the result would be 10 × 1 / 500000, a vanishing percentage, and the case would fail.

Nothing else in the file needs to change in behaviour. The helpers preparo, open, type, select and dialog are used exactly as the existing tests use them. No new import is needed, because Activity, the R ids and assertEquals are already imported. Each new method starts from a fresh screen, so the spinner positions left by the old methods cannot leak in. Each new method also sets the spinner for every value it types in a non-default unit.

The class-level and file-level comments describe the approach: fill all but one field, solve, move the blank. I extend that description to say that every spinner position is picked at least once, with values that land on the same base amount. I also extend the one-line class Javadoc to mention units. That way the next person adding a unit to a spinner knows a matching case is expected. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the chemical-product calculators through the same button path a user takes, typing
  * values, picking spinner units and reading the message of the dialog each Calcular press opens.
  * Each screen solves whichever field is left blank, so a test fills all but one field, checks the
- * text, then moves the blank to another field. Error texts come from string resources, and zero
+ * text, then moves the blank to another field. Every position of each unit spinner is picked at
+ * least once with values that land on the same amount in the base unit, so a wrong factor at any
+ * index changes the text. Error texts come from string resources, and zero
  * errors carry the letter of the offending field in front, so the checks hold in whatever language
  * the resources give.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 14 to 17: the chemical and solution calculators, each solving for its blank field. */
+/**
+ * Jobs 14 to 17: the chemical and solution calculators, each solving for its blank field in every
+ * unit its spinners offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProdutoQuimicoTest {
 
@@ -71,6 +76,38 @@
 		// A non-numeric entry gets the same erro_2 as a form with no blank field.
 		type(tela, R.id.editTextVolumeCMV, "dois");
 		assertEquals(tela.getString(R.string.erro_2), dialog(tela, R.id.buttonCalcularCMV));
+	}
+
+	@Test
+	public void concentracaoMassaVolumeReadsEveryUnit() {
+		Activity tela = preparo(R.id.buttonMassaVolumeConcentracao, ControladorConcentracaoMassaVolume.class);
+		// 500000 at mass index 0 (mg) is the same 500 g as before, so over 2 l it still gives 25%.
+		type(tela, R.id.editTextMassaCMV, "500000");
+		select(tela, R.id.spinnerMassaCMV, 0);
+		type(tela, R.id.editTextVolumeCMV, "2");
+		select(tela, R.id.spinnerVolumeCMV, 1);
+		assertEquals("Concentração: 25%", dialog(tela, R.id.buttonCalcularCMV));
+		// 500 at mass index 2 (kg) over 2 at volume index 2 (m³) is 500000 g over 2000000 ml, again
+		// 25%.
+		type(tela, R.id.editTextMassaCMV, "500");
+		select(tela, R.id.spinnerMassaCMV, 2);
+		select(tela, R.id.spinnerVolumeCMV, 2);
+		assertEquals("Concentração: 25%", dialog(tela, R.id.buttonCalcularCMV));
+
+		// Volume blank, 0.5 kg at C 25 gives 500 / 0.25 = 2000 ml, the same text as from grams.
+		type(tela, R.id.editTextConcentracaoCMV, "25");
+		type(tela, R.id.editTextMassaCMV, "0.5");
+		type(tela, R.id.editTextVolumeCMV, "");
+		assertEquals("Volume: 2000ml, 2l, ou 0m³", dialog(tela, R.id.buttonCalcularCMV));
+		// The same volume from 500000 mg.
+		type(tela, R.id.editTextMassaCMV, "500000");
+		select(tela, R.id.spinnerMassaCMV, 0);
+		assertEquals("Volume: 2000ml, 2l, ou 0m³", dialog(tela, R.id.buttonCalcularCMV));
+		// Mass blank, 2 at volume index 2 (m³) at C 25 gives 0.25 × 2000000 = 500000 g.
+		type(tela, R.id.editTextMassaCMV, "");
+		type(tela, R.id.editTextVolumeCMV, "2");
+		select(tela, R.id.spinnerVolumeCMV, 2);
+		assertEquals("Massa: 500000000mg, 500000g, ou 500kg", dialog(tela, R.id.buttonCalcularCMV));
 	}
 
 	@Test
@@ -102,6 +139,38 @@
 		assertEquals(tela.getString(R.string.erro_2), dialog(tela, R.id.buttonCalcularVolumeConcentracao));
 	}
 
+	@Test
+	public void volumeConcentracaoReadsEveryUnit() {
+		Activity tela = preparo(R.id.buttonVolumeConcentracao, ControladorVolumeConcentracao.class);
+		// V2 = 1000 at index 0 (ml) with C1 = 10 and C2 = 2 gives V1 = 200 ml; 0.0002 m³ shows as 0,
+		// as 0.002 m³ does on the mass-volume screen.
+		type(tela, R.id.editTextConcentracao1VolCons, "10");
+		type(tela, R.id.editTextConcentracao2VolCons, "2");
+		type(tela, R.id.editTextVolume2VolCons, "1000");
+		select(tela, R.id.spinnerVolume2VolCons, 0);
+		assertEquals("Volume do produto (V1): 200ml, ou 0.2l, ou 0m³",
+				dialog(tela, R.id.buttonCalcularVolumeConcentracao));
+
+		// V1 = 2 at index 1 (l) and V2 = 10 at index 1: C2 = 10 × 2000 / 10000 = 2%.
+		type(tela, R.id.editTextConcentracao2VolCons, "");
+		type(tela, R.id.editTextVolume1VolCons, "2");
+		select(tela, R.id.spinnerVolume1VolCons, 1);
+		type(tela, R.id.editTextVolume2VolCons, "10");
+		select(tela, R.id.spinnerVolume2VolCons, 1);
+		assertEquals("Concentração desejada (C2): 2%", dialog(tela, R.id.buttonCalcularVolumeConcentracao));
+		// V1 = 1 at index 2 (m³) and V2 = 5 at index 2: 10 × 1000000 / 5000000 = 2%.
+		type(tela, R.id.editTextVolume1VolCons, "1");
+		select(tela, R.id.spinnerVolume1VolCons, 2);
+		type(tela, R.id.editTextVolume2VolCons, "5");
+		select(tela, R.id.spinnerVolume2VolCons, 2);
+		assertEquals("Concentração desejada (C2): 2%", dialog(tela, R.id.buttonCalcularVolumeConcentracao));
+		// Mixed units cannot cancel a shared wrong factor: 1 m³ against 500 l is 10 × 1000000 /
+		// 500000 = 20%.
+		type(tela, R.id.editTextVolume2VolCons, "500");
+		select(tela, R.id.spinnerVolume2VolCons, 1);
+		assertEquals("Concentração desejada (C2): 20%", dialog(tela, R.id.buttonCalcularVolumeConcentracao));
+	}
+
 	/**
 	 * Its own instrumentation config gives it a fresh sandbox, like a new process in which the
 	 * system recreates this screen before the main screen ever ran.
@@ -174,4 +243,24 @@
 		type(tela, R.id.editTextConcentracaoDosProdQui, "0");
 		assertEquals("C " + tela.getString(R.string.erro_4), dialog(tela, R.id.buttonCalcularDosagemProdutoQuimico));
 	}
+
+	@Test
+	public void dosagemReadsFlowInLitresPerSecond() {
+		Activity tela = open(R.id.buttonProdutosQuimicos, ControladorSubMenuProdutoQuimico.class,
+				R.id.buttonDosagemProdutoQuimico, ControladorDosagemProdutoQuimico.class);
+		// Flow 25 at index 0 (l/s) is the 25 l/s that 90 m³/h gives, so the dosage is again 2 ppm.
+		type(tela, R.id.editTextConcentracaoDosProdQui, "10");
+		type(tela, R.id.editTextVol10segDosProdQui, "5");
+		type(tela, R.id.editTextVazaoDosProdQui, "25");
+		select(tela, R.id.spinnerVazaoDosagem, 0);
+		assertEquals("Dosagem: 2 ppm", dialog(tela, R.id.buttonCalcularDosagemProdutoQuimico));
+
+		// Solving for concentration from 25 l/s gives back 10%, and so does 90 at index 1 (m³/h).
+		type(tela, R.id.editTextDosagemDosProdQui, "2");
+		type(tela, R.id.editTextConcentracaoDosProdQui, "");
+		assertEquals("Concentração: 10%", dialog(tela, R.id.buttonCalcularDosagemProdutoQuimico));
+		type(tela, R.id.editTextVazaoDosProdQui, "90");
+		select(tela, R.id.spinnerVazaoDosagem, 1);
+		assertEquals("Concentração: 10%", dialog(tela, R.id.buttonCalcularDosagemProdutoQuimico));
+	}
 }
